Setting up a received minisite card happens in one long method that sizes the card, queries the database, fills in the views and attaches the touch handlers, with nothing separating those jobs. The row also stores the message and the listener in private fields that its handlers never use, and it spells out the same image-loading expression twice. Tidy this up so each job can be read and altered on its own and no unused state is kept. Callers must notice nothing: same public signature, same card size, same content and same click and long-click behaviour.

The method init currently does four different jobs in one run of statements. It binds the views and sets the card's layout params, asks ChatDBManager for the ChatMinisite belonging to the message, writes that record into the text and image views, and finally attaches the touch handlers. None of these is complicated, but the only way to see where one stops and the next starts is to read everything. Someone who wants to adjust the width has to step around a database query to be sure nothing else depends on it.

The second awkwardness is the pair of private fields, data and chatRowListener. The method assigns both from its parameters, yet the parameters carry the same names and shadow the fields. When the click handler calls chatRowListener.onClickMinisite(data,chatMinisite), the first two names resolve to the captured parameters, not to the fields. A reader naturally assumes that the fields feed the handler and that changing them later would redirect a click. It would not, so the fields mislead as well as being redundant.

The third is small: the icon and the small image are both filled by parsing a string with Uri.parse and handing the result to setImageURI. The two lines differ only in the view and the getter. If the way strings become image addresses ever changes, both have to change together, and nothing in the code says so. One private helper that takes the view and the string states that rule once.

So I want init to read as an outline: bind, sizeCard, loadMinisite, fillCard, bindClicks. Each step becomes a private method holding the statements it already has. The record is a local in init and travels as an argument, which makes the dependencies explicit: sizing needs nothing from the message, loading needs only the message, filling needs only the record, and the touch handlers need the message, the record and the listener.

The code itself suggests an alternative: keep the two fields, add a third for the record, and let the helpers and handlers read them without any parameters. I prefer not to. That turns values needed only during setup into lasting mutable state, and a handler would then see whatever the fields hold at the moment of the tap. Capturing final parameters keeps today's meaning, where a handler always reports the message and record it was created with. It also lets me delete state instead of adding some.

Order matters a little, so I keep it. The layout params are set before the query runs today, and sizeCard comes before loadMinisite in the outline. If the query throws, the card has already been sized, just as now. Likewise the views are filled before the handlers are attached. I could put the load first and group the view work together, but that would shift what has happened by the time of a failure, for no benefit.

A message with no stored record deserves a thought. If queryChatMinisiteByMsgID returns null, reading chatMinisite.mt throws a NullPointerException today, and it will throw at the same expression inside fillCard. Whether the query can return null still has to be checked in the database class. Deciding what an empty card should look like is a separate question, and I do not want to slip an answer into a restructuring.

The image helper must keep Uri.parse. SimpleDraweeView probably also accepts a plain string, which would make the helper look unnecessary, but the two paths need not treat a missing value alike. With getMid() returning null, the present line throws inside Uri.parse before the view is touched, and showImage does exactly the same because it parses first. Switching to another overload could quietly change that case, so I leave the call as it is.

Two concrete inputs show that results hold. With a scale of 1.5, the present lines compute (int)(243 * 1.5), which is 364, and sizeCard evaluates the same expression and gives 364 with the height still MATCH_PARENT. With a record whose mt is an empty string and whose getMn() returns "Open", the present code leaves mini_name_tv alone and sets small_tv to "Open". In fillCard the same condition guards the name and the small text is still written unconditionally, so the outcome is identical.

Outside this class, ChatAcceptViewHolder inflates the row and calls init with the message and an anonymous ChatRowListener, so the public signature and that interface have to stay. Dropping final from the listener parameter is invisible to callers; it is needed only where the handlers capture it, which is now bindClicks. There is also a binding class with a ChatAcceptMinisiteRow target, which probably assigns the annotated view fields by name, so I do not rename any of those. The two fields I remove are private, and the compiler will flag any remaining use.

A test worth having would inflate the row, call init with a stored record and a recording listener, then check the width for a known scale, both texts, and that a click delivers the same message and the same record instance. It should also call init a second time with another message and confirm that a click reports the second one, since setOnClickListener replaces the earlier handler. For the long press, it should check that the handler still returns true, so no click follows.

@@ -29,9 +29,6 @@
 
 public class ChatAcceptMinisiteRow extends RelativeLayout{
 
-    private MessageInfo data;
-    private ChatRowListener chatRowListener;
-
     public ChatAcceptMinisiteRow(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -62,25 +59,51 @@
         public void onLongClickMinisite(MessageInfo messageInfo);
     }
 
-    public void init(MessageInfo data,@NonNull final ChatRowListener chatRowListener){
+    public void init(MessageInfo data,@NonNull ChatRowListener chatRowListener){
         ButterKnife.bind(this);
-        this.chatRowListener = chatRowListener;
-        this.data = data;
 
-        // Card width is 243 times Utils.getThumbViewScale(), truncated to an int: a scale of 1.5
-        // gives (int) 364.5 = 364 px. Height fills the parent.
+        sizeCard();
+        ChatMinisite chatMinisite = loadMinisite(data);
+        fillCard(chatMinisite);
+        bindClicks(data, chatMinisite, chatRowListener);
+    }
+
+    /**
+     * Card width is 243 times Utils.getThumbViewScale(), truncated to an int: a scale of 1.5
+     * gives (int) 364.5 = 364 px. Height fills the parent.
+     */
+    private void sizeCard(){
         LayoutParams params = new LayoutParams((int)(243 * Utils.getThumbViewScale()), LayoutParams.MATCH_PARENT);
         chat_item_content_mini.setLayoutParams(params);
+    }
+
+    /**
+     * Reads the minisite record stored for the id of the given message.
+     */
+    private ChatMinisite loadMinisite(MessageInfo data){
         ChatDBManager mChatDBManager = ChatDBManager.getInstance(BooApplication.applicationContext);
-        final ChatMinisite chatMinisite = mChatDBManager.queryChatMinisiteByMsgID(data.chatMsg.getMsg_id());
+        return mChatDBManager.queryChatMinisiteByMsgID(data.chatMsg.getMsg_id());
+    }
+
+    /**
+     * Writes the texts and images of the record into the card.
+     */
+    private void fillCard(ChatMinisite chatMinisite){
         // The name is written only when non-empty, while the small text below is written every
         // time.
         if(!TextUtils.isEmpty(chatMinisite.mt))
             mini_name_tv.setText(chatMinisite.mt);
-        chat_item_mini_icon.setImageURI(Uri.parse(chatMinisite.getMid()));
-        small_iv.setImageURI(Uri.parse(chatMinisite.getMc()));
+        showImage(chat_item_mini_icon, chatMinisite.getMid());
+        showImage(small_iv, chatMinisite.getMc());
         small_tv.setText(chatMinisite.getMn());
+    }
 
+    /**
+     * The handlers keep the message and record given here, so a click reports the same record
+     * that filled the card.
+     */
+    private void bindClicks(final MessageInfo data, final ChatMinisite chatMinisite,
+                            final ChatRowListener chatRowListener){
         chat_item_content_mini_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +122,13 @@
         });
     }
 
+    /**
+     * Parses the stored address and shows the image it points to.
+     */
+    private void showImage(SimpleDraweeView imageView, String address){
+        imageView.setImageURI(Uri.parse(address));
+    }
+
 
 
 
